On the collage screen the save button can be tapped before the pictures have finished loading. The ad then plays and the collage is captured with empty pieces. A picture that fails to load leaves a silent hole, and the only way to try again is to leave the screen and start over. Saving should go ahead only once every placed picture is actually shown. Until then, a tap should tell the user why nothing happens yet. Pictures that failed, or whose bitmap was dropped, should be requested again instead of being saved as blanks.

Today `initView` finds the `PuzzleView`, sets the layout and starts one Glide request per piece. The count is `Math.min(paths.size(), layout.getAreaCount())`, and each request uses an anonymous `CustomTarget<Bitmap>(1080, 1080)`. `onResourceReady` calls `setPiece(index, resource)` and `onLoadCleared` calls `setPiece(index, null)`. Nothing records whether a piece has arrived. The save button calls `showAd()` directly, and `onAdClosed` posts a `createBitmap()` and launches the save screen. The comment "whichever finishes loading first" admits the loads race each other, but nothing waits for them before saving.

That gives two concrete gaps. First, a tap on save right after the screen opens, with large pictures or a slow disk, shows the ad and captures whatever pieces happen to be set by then. Second, the target does not override `onLoadFailed`, so a broken or unreadable path just never fills its area. The user sees an empty cell and can save it as part of the collage, with no hint of what went wrong and no retry.

I want per-piece state kept on the activity. I will use an int array with three values: `PIECE_LOADING` for a request in flight, `PIECE_READY` once `onResourceReady` has set the bitmap, and `PIECE_MISSING` when the picture is not shown and needs to be requested again. Both `onLoadFailed` and `onLoadCleared` lead to missing. A cleared target no longer shows its bitmap, and Glide will not load it again on its own, so treating it as still loading would block saving forever. Folding it into missing means the next save tap repairs it, exactly like a failure.

For that retry to work, the request for a single piece has to live in its own method rather than inline in the loop. A `loadPiece(int index)` method marks the piece loading, then starts the same Glide call with the same 1080 by 1080 target, the same `setPiece` calls and the added failure hook. The loop in `initView` then just calls it for each index. To reload a piece later I need the path and the view outside `initView`. So the local `puzzleView` becomes a field, and the placed paths are kept as `piecePaths`, the first `pieceCount` entries of the extra. Paths beyond the area count are still left out, as before, and I will say so in the comment.

The save listener now calls an `onSaveClicked` method instead of `showAd()`. It walks the states once. Every missing piece is counted and reloaded on the spot. If any were missing, it shows a toast naming how many are being loaded again. Otherwise, if any are still loading, it shows a "please wait" toast. Only when every piece is ready does it call `showAd()`. Missing takes priority over loading in the message, because a piece that failed is the more useful thing to tell the user about. A retry is kicked off in the same tap, so a second tap a moment later normally goes through.

I considered simply disabling the save button until all loads finish and enabling it from the callbacks. A failed picture would then leave the button dead with nothing explaining why, and there would be no natural moment to retry. A tap that explains itself and retries covers both cases with one entry point. It also needs no extra view state that would have to be restored.

Another option was to check readiness in `onAdClosed` and skip the capture there. By that point the user has already sat through an ad for nothing, so the check belongs before `showAd()`. I leave `onAdClosed` as it is, including its own `findViewById` lookup. That keeps its behaviour identical even on the early `finish()` path, where the new field is never assigned.

The early exit needs care. The save listener is registered before the empty-paths check, so a tap can arrive after `finish()` but before the activity is gone. I initialise `pieceStates` to an empty array in the field declaration. With no pieces, the loop in `onSaveClicked` finds nothing missing or loading and falls through to `showAd()`, the same call as today, so that path does not change.

An example makes the difference clear. Take three pictures and a four-area template with every file readable. `pieceCount` is 3, and the fourth area stays empty, as it does now, because there is no picture for it. If the user taps save while picture 2 is still decoding, the current code shows the ad and captures the collage with area 2 blank. With the new lines, `pieceStates` holds loading at index 1, so the tap shows "图片加载中，请稍候" and no ad. Once all three report ready, the next tap calls `showAd()` and the capture contains all three pictures.

Second example: the same three pictures, but the second path points at a deleted file. Now `onLoadFailed` marks index 1 as missing. A save tap counts one missing piece, calls `loadPiece(1)` and shows "1张图片加载失败，正在重新加载". If the file is really gone, the retry fails again and each later tap shows that message, or the wait message while the retry is still in flight, rather than saving a hole. If it was a transient failure, the piece becomes ready and the following tap proceeds to the ad.

Glide can report a failure synchronously from inside `into`, for example for a null model. `loadPiece` sets the loading state before starting the request, so a synchronous failure simply overwrites it with missing. `onSaveClicked` has already counted that piece as missing, so the message still fits. All callbacks arrive on the main thread, the same thread as the click handler, so the plain int array needs no synchronisation. The new toasts need the `Toast` import. I also update the class comment, because saving now waits for the pictures.

A test should open the activity with a picture path that cannot be decoded and assert that a save tap shows the reload toast instead of starting the ad. It should also check that the tap leads to the ad path once all pieces report ready. It should confirm that the early-finish path with no pictures still reaches `showAd()` unchanged. The existing start-and-setup test keeps working, since `start` and the intent extras are untouched.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -28,11 +29,21 @@
 import poster.picteredit.circle.util.PhotoResources;
 
 /**
- * 拼图: fills the chosen template with the picked pictures, one per piece, and saves the collage.
+ * 拼图: fills the chosen template with the picked pictures, one per piece, and saves the collage
+ * once every placed picture is shown.
  */
 public final class JigsawActivity extends AdActivity {
 
     private ActivityResultLauncher<Intent> saveLauncher;
+
+    /** Load state per piece: request in flight, bitmap shown, or failed/cleared and loaded again on save. */
+    private static final int PIECE_LOADING = 0;
+    private static final int PIECE_READY = 1;
+    private static final int PIECE_MISSING = 2;
+
+    private PuzzleView puzzleView;
+    private List<String> piecePaths;
+    private int[] pieceStates = new int[0];
 
     /**
      * puzzleType is 0 for slant templates and 1 for straight ones; with the piece count and theme
@@ -61,7 +72,7 @@
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("拼图");
         findViewById(R.id.qib_back).setOnClickListener(view -> finish());
-        findViewById(R.id.qib_save).setOnClickListener(view -> showAd());
+        findViewById(R.id.qib_save).setOnClickListener(view -> onSaveClicked());
 
         // Without pictures there is nothing to lay out, so the screen closes.
         ArrayList<String> paths = getIntent().getStringArrayListExtra("Pictures");
@@ -77,25 +88,61 @@
         PuzzleLayout layout = PuzzleUtils.getPuzzleLayout(getIntent().getIntExtra("PuzzleType", 1),
                 getIntent().getIntExtra("PuzzlePieceSize", paths.size()),
                 getIntent().getIntExtra("PuzzleThemeId", 0));
-        PuzzleView puzzleView = findViewById(R.id.puzzle_view);
+        puzzleView = findViewById(R.id.puzzle_view);
         puzzleView.setPuzzleLayout(layout);
-        // Picture i goes into piece i, whichever finishes loading first.
-        for (int i = 0; i < Math.min(paths.size(), layout.getAreaCount()); i++) {
-            int index = i;
-            Glide.with(this).asBitmap().load(paths.get(i)).into(new CustomTarget<Bitmap>(1080, 1080) {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    puzzleView.setPiece(index, resource);
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                    puzzleView.setPiece(index, null);
-                }
-            });
+        // Picture i goes into piece i, whichever finishes loading first; extra pictures are left out.
+        int pieceCount = Math.min(paths.size(), layout.getAreaCount());
+        piecePaths = new ArrayList<>(paths.subList(0, pieceCount));
+        pieceStates = new int[pieceCount];
+        for (int i = 0; i < pieceCount; i++) {
+            loadPiece(i);
         }
 
         showBannerAd((FrameLayout) findViewById(R.id.bannerView), (ViewGroup) findViewById(R.id.bannerView2));
+    }
+
+    /** Loads picture index into piece index and records whether it arrived, failed or was cleared. */
+    private void loadPiece(int index) {
+        pieceStates[index] = PIECE_LOADING;
+        Glide.with(this).asBitmap().load(piecePaths.get(index)).into(new CustomTarget<Bitmap>(1080, 1080) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                pieceStates[index] = PIECE_READY;
+                puzzleView.setPiece(index, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                pieceStates[index] = PIECE_MISSING;
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                pieceStates[index] = PIECE_MISSING;
+                puzzleView.setPiece(index, null);
+            }
+        });
+    }
+
+    /** Saving waits for every piece: missing pictures are requested again, loading ones are waited for. */
+    private void onSaveClicked() {
+        int missing = 0;
+        boolean loading = false;
+        for (int i = 0; i < pieceStates.length; i++) {
+            if (pieceStates[i] == PIECE_MISSING) {
+                missing++;
+                loadPiece(i);
+            } else if (pieceStates[i] == PIECE_LOADING) {
+                loading = true;
+            }
+        }
+        if (missing > 0) {
+            Toast.makeText(this, missing + "张图片加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+        } else if (loading) {
+            Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            showAd();
+        }
     }
 
     @Override
